The product list lets shoppers raise a product's quantity without any upper bound. The plus control, the add-to-basket button and a tap on a horizontal card's image each add one and send the request to the cart, however high the count already is. A screen that needs to cap how many of one product can be ordered has no way to say so. Let the screen set a highest quantity per product. Once it is reached, none of these taps should change the quantity or contact the cart, and the plus control should look dimmed. Screens that set nothing keep unlimited quantities.

Three click handlers raise a quantity here: the plus control, the add-to-basket button and the image on horizontal cards. Each runs the same two statements, setting the quantity to `product.getQuantity() + 1` and then calling `checkAndAddProduct` on the `CartManager`. None of them looks at the current quantity first, so nothing in the view ever says no. The view has setters for display options, but none of them concerns an amount.

The check has to come before the local change. The existing comment in the plus handler says the quantity is raised locally before the cart answers, so the bound `Product` already holds the new value while the request is in progress. If a screen tries to enforce a cap after the cart reports back, the product already carries the higher number and a request has already gone out. The screen would then have to undo both. Refusing the tap inside the view avoids that, which is why I want the cap here and not in a listener.

Checking the limit separately in each handler would work, but it would make three copies of a rule that must not drift apart. I prefer one method, `increaseQuantity`, that checks the limit, raises the quantity and calls the cart with the same product, position and listener as today. The handlers only call it. The limit test is a small method of its own because the row binding needs the same answer to decide how the plus control looks.

For the setting itself I take a plain int where 0 or less means no limit, with 0 as the default. That keeps existing screens as they are: the cart screen's adapter configures this view with the vertical type, no highlight and circular images, sets no cap, and so stays unlimited. Treating 0 as "nothing may be added" would be the other reading, but it would leave a row offering controls that can never do anything.

Take a limit of 3 and a product at quantity 3. Today a tap on plus sets it to 4 and calls `checkAndAddProduct`; with the limit in place, 3 >= 3 holds, the method returns, the quantity stays 3 and the cart hears nothing. At quantity 2 the comparison fails, so the tap sets 3 and sends the request just as it does now. With the default of 0 the first half of the condition is false, and a product at 3 goes to 4 as before.

A quantity may already be above the cap, for instance 5 in the cart against a limit of 3. Using >= rather than equality makes that case refuse further increases too. I do not pull the number down to 3, because silently changing what somebody has already put in their basket is worse than leaving it. The add-to-basket button needs the check as well: with a limit of 1, a quick second tap could arrive before the row is redrawn, when the product is already at 1, and would otherwise push it to 2.

A tap that does nothing should not look like a broken control, so binding sets the plus control to half opacity when the limit is reached and to full opacity otherwise. Both values are set on every bind, so a reused holder does not stay dimmed from another product. Full opacity is probably what the row layouts already give that control, which is worth a quick look. The dimming is decided at bind time, so the limit should be set before `setData`; the taps themselves read the current value. The comments on the basket button and the image tap also need to mention the cap.

A test should pin down that with a limit of 3 each of the three controls stops at 3 and makes no cart call there, that 2 still becomes 3 with one call, that 5 stays 5, and that both 0 and a negative limit leave increases unrestricted. It should also bind a product at the limit and then one below it into the same holder and check that the plus control goes from 0.5 back to 1.

@@ -80,6 +80,19 @@
      * call it without a null check.
      */
     private CartListener cartListener;
+    /**
+     * The highest quantity a tap may raise one product to; 0 or less means no limit. A quantity
+     * that is already above it is left as it is.
+     */
+    private int maxQuantityPerProduct = 0;
+
+    /**
+     * Should be set before setData, because the dimming of the plus control is decided when a row
+     * is bound.
+     */
+    public void setMaxQuantityPerProduct(int maxQuantityPerProduct) {
+        this.maxQuantityPerProduct = maxQuantityPerProduct;
+    }
 
     public void setShowCircularImages(boolean showCircularImages) {
         this.showCircularImages = showCircularImages;
@@ -164,6 +177,24 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isQuantityLimitReached(Product product) {
+        return maxQuantityPerProduct > 0 && product.getQuantity() >= maxQuantityPerProduct;
+    }
+
+    /**
+     * Shared by every control that adds one to a product. At the limit it neither changes the
+     * quantity nor calls the cart.
+     */
+    private void increaseQuantity(Product product, int position) {
+        if (isQuantityLimitReached(product)) {
+            return;
+        }
+        // The quantity is raised locally before the cart answers, so the bound Product already
+        // holds the new value while the request is in progress.
+        product.setQuantity(product.getQuantity() + 1);
+        CartManager.getInstance().checkAndAddProduct(product, position, this);
     }
 
     private void setHorizontalLayoutManager() {
@@ -302,14 +333,12 @@
                         R.drawable.ic_place_holder, mContext, null);
             }
 
-            // plus quantity
+            // plus quantity, dimmed once the product has reached the quantity limit
+            productHolder.increaseQuantityRelativeLayout.setAlpha(isQuantityLimitReached(product) ? 0.5f : 1f);
             productHolder.increaseQuantityRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The quantity is raised locally before the cart answers, so the bound Product
-                    // already holds the new value while the request is in progress.
-                    product.setQuantity(product.getQuantity() + 1);
-                    CartManager.getInstance().checkAndAddProduct(product, position, ProductRecyclerView.this);
+                    increaseQuantity(product, position);
                 }
             });
 
@@ -361,12 +390,12 @@
                 productHolder.quantityLayoutView.setVisibility(View.VISIBLE);
             }
 
-            // Does the same as the plus control: it adds one and asks the cart to add the product.
+            // Does the same as the plus control: below the limit it adds one and asks the cart to
+            // add the product.
             productHolder.addToBasketTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    product.setQuantity(product.getQuantity() + 1);
-                    CartManager.getInstance().checkAndAddProduct(product, position, ProductRecyclerView.this);
+                    increaseQuantity(product, position);
                 }
             });
 
@@ -384,7 +413,7 @@
 
             // Vertical rows get a delete control that sets the quantity straight to 0 and asks for
             // removal; it is shown only in edit mode. Horizontal rows instead add one to the
-            // quantity when the image is tapped.
+            // quantity, up to the limit, when the image is tapped.
             if (productViewType == ProductViewType.VERTICAL) {
 
                 // delete product from cart
@@ -406,8 +435,7 @@
                 productHolder.productImageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        product.setQuantity(product.getQuantity() + 1);
-                        CartManager.getInstance().checkAndAddProduct(product, position, ProductRecyclerView.this);
+                        increaseQuantity(product, position);
                     }
                 });
             }
